Taps on the pinned group header of the expandable list do nothing useful. The header is only painted over the list, so a touch on it lands on whatever row lies underneath. That is usually a child row the user cannot see, and it gets clicked by mistake. Screens using this list should be able to react when the user taps the pinned header, for example to collapse the group or jump back to its start. A tap on the header should no longer reach the hidden row. Lists that register nothing must behave exactly as they do today.

Today `dispatchDraw` measures the header, lays it out and draws it with `drawChild`, after the list has drawn its rows. The header is never added as a child, so the list knows nothing about it when it handles touches. `ExpandableListView` hit-tests its real rows only. Whatever sits under the header's rectangle gets pressed and clicked. In the pinned state that is the top visible row, which the header hides completely or in part. The user sees the group title but triggers a click on a child row they cannot see.

To react to a header tap, the view has to remember where the header was last drawn and which group it showed. `dispatchDraw` already computes everything needed: `group` from the packed position of the first visible row, and the vertical offset `y`, which is 0 when pinned and `bottom - height` when pushed up with the top row's bottom less than the header's height. I will keep a flag that says whether the header was drawn, the group it showed and its bottom edge. These are set after `drawChild`, with `headerView.getBottom()` taken after the layout call. The flag is cleared at the start of the method, right after `super.dispatchDraw`, so every early return (no header view, no children, wrong adapter, state `PINNED_HEADER_GONE`) leaves it false.

For the touch side I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The list dispatches to its row children before its own touch handling runs, and the header region must win over both. On `ACTION_DOWN` the gesture is claimed for the header only when the header was drawn, a listener is registered and the point lies within the header's rectangle. Otherwise the event goes to `super` untouched. Once claimed, every event of that gesture is consumed. On `ACTION_UP` the listener receives the stored group, but only if the finger is still over the header. `ACTION_CANCEL` just ends the claim. A small helper checks both coordinates against 0, `getWidth()` and the stored bottom, so the same test serves down and up.

The listener is optional and is set through a new public setter. The screen that uses this view registers no listener and never calls the setter, so it keeps today's behaviour exactly: the claim needs a non-null listener, and without one every event goes to `super.dispatchTouchEvent`. I considered simply collapsing the group inside the view on a tap. That would force one behaviour on every list and change what existing screens do. A callback with the group position lets the activity decide, and it could call `collapseGroup` or `setSelectedGroup` itself.

One trade-off remains. While a listener is set, a drag that starts on the header is consumed and does not scroll the list. Handing the gesture back after the touch slop would need a synthetic down event for the list, which is more machinery than this needs. The header is a thin strip, and the rest of the list still scrolls normally. I will state this in the setter's doc comment so callers know about it.

Example: the header measures 40 pixels high and the state is pushed-up with the top row's bottom at 25. Then `y` is -15 and the stored bottom is 25. Today a tap at y = 10 presses the top row behind the header. With a listener set, the same tap reports that row's group, and a tap at y = 30 still reaches the next group's row, because the header no longer covers it. In the plain pinned state with the same height, the header spans 0 to 40, so any tap above 40 is the header's.

Edge cases: the group value may be -1 when the top row is a list header added with `addHeaderView`. The adapter normally returns `PINNED_HEADER_GONE` for that, so the flag is false and no claim happens. If it did not, the listener would receive -1, as the adapter contract already describes. If the finger is lifted outside the header, nothing fires. Calling `setPinnedHeaderView(null)` invalidates, and the next draw clears the flag. The one new import is `MotionEvent`.

A test should pin down four things. No listener means events reach the rows as before. A down and up inside the drawn header calls the listener once with the top group and does not click the row beneath. An up outside the header calls nothing. After the header is pushed partly off screen, only the visible strip above the stored bottom counts as the header.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -39,9 +40,26 @@
         void configurePinnedHeader(View header, int groupPosition, int childPosition, int alpha);
     }
 
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param groupPosition group shown by the pinned header
+         */
+        void onPinnedHeaderClick(int groupPosition);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private View headerView;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** Whether the last draw showed the header, for which group and down to where */
+    private boolean headerVisible;
+    private int headerGroup;
+    private int headerBottom;
+    /** Whether the current gesture started on the header */
+    private boolean headerTouched;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -67,9 +85,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener told about taps on the pinned header. While one is set,
+     * touches that start on the header go to it and not to the rows beneath.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = headerVisible && headerClickListener != null && isOverHeader(ev);
+        }
+        if (!headerTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerTouched = false;
+            if (action == MotionEvent.ACTION_UP && headerClickListener != null && isOverHeader(ev)) {
+                headerClickListener.onPinnedHeaderClick(headerGroup);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(MotionEvent ev) {
+        return ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < headerBottom;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        headerVisible = false;
         ExpandableListAdapter adapter = getExpandableListAdapter();
         if (headerView == null || getChildCount() == 0
                 || !(adapter instanceof PinnedHeaderListViewAdapter)) {
@@ -108,5 +157,8 @@
         headerView.measure(widthSpec, heightSpec);
         headerView.layout(0, y, width, y + headerView.getMeasuredHeight());
         drawChild(canvas, headerView, getDrawingTime());
+        headerVisible = true;
+        headerGroup = group;
+        headerBottom = headerView.getBottom();
     }
 }
